The refusal and error checks in the mentor tests only look for a phrase anywhere in the captured output. They never check who received it. When two or three players are online, a message such as "Name a player." or "Your master is not online." would still pass if it went to the wrong player. Tests should be able to state that a message reaches a specific player, and the existing refusal checks should use that. Which player hears an error is part of what players actually see.

Most assertions about chat text go through `said`. It runs some script lines, collects what the stub printed to System.out, and checks `said.contains(expected)`. That is enough when only one player is online. Most tests, though, call `link()` first, so A and B are both online, and `addIsRefused` adds C. In those tests a bare substring check cannot tell which player received the message.

A few tests already work around this by putting the recipient into the expected text, for example "[A] \u00a7aYour disciple B earned you 7 exp." and "[B] \u00a7aA asks you". This shows the stub probably prints each player message on its own line as the name in brackets, a space, and the text. It also shows the text usually starts with a colour code. The workaround forces the test to spell out the colour too, which is why the plainer refusal checks skip the prefix altogether.

Take one example. "cmd C mentor add" is expected to answer C with "Name a player.". Today the check passes whether the line reads "[C] ...Name a player." or "[A] ...Name a player.". The same holds in `graduationIsRefused`. There, "Your master is not online." after "quit A" is meant for B, who clicked the menu. If the plug-in ever sent it to the master or broadcast it, nothing would fail.

I want a second assertion next to `said` that takes the player name as well. It should pass only if some printed line starts with "[" + name + "] " and contains the expected text. Splitting with `String.lines()` and using `anyMatch` keeps it to one expression. Reporting the whole output on failure, as `said` does, keeps failures readable. The closing bracket in the prefix matters: "[A] " cannot match a line for a player whose name merely starts with A. Using `contains` after the prefix check means the colour code does not have to be written into the test.

Another option is to keep `said` and write the recipient and colour into each expected string, as the older checks do. That couples every refusal check to colour codes that are not the point of those tests. The order of prefix and colour would also have to be guessed line by line. A recipient-aware helper keeps the expected text as readable as it is now and adds only the missing fact of who heard it.

The checks that move to the new helper are the ones where the recipient is clear from the script:
- C's refusals in `addIsRefused`.
- B's "Nobody has asked you." after a deny.
- B's "You have no master." after a second lift.
- All of A's gift replies, including the success line "You gave your gift to B.".
- A's "You may not do that." and "Config reloaded.".
- The graduation refusals, which go to C in the first case and to B in the others.

Each keeps its expected phrase unchanged, so no check is loosened. Each only gains the requirement that the phrase sits on that player's line.

Several checks stay as they are:
- The console refusal "Only a player" stays on `said`. Messages to the console probably carry a console prefix, but its exact form is not pinned down by any message-to-console check, so I would rather not guess it.
- "Version 1.0.5" also goes to the console and stays on `said`.
- The menu listings print several lines starting with slot numbers, not a player prefix, so they stay on `said`.
- The tab-completion results look like "[gift, lift]" and are not player messages, so they stay on `said`.
- The checks that already spell out "[A] " plus a colour keep their stricter form.

There are edge cases to watch:
- In the gift test, "quit B" runs in the same `run` call as the failing gift. Any output from the quit is captured too, but only a line starting with "[A] " and containing "B is not online." satisfies the check.
- In the graduation test, "level B 29" and "level B 30" run just before the click. Whatever they print does not matter, because the assertion looks for the message on B's line.
- A message that wraps over two printed lines would fail the new check. The phrases chosen are short single sentences, so this seems unlikely, but it is the one way the helper is stricter than intended.

After the change, "cmd C mentor add D" producing "[C] \u00a7cD is not online." still passes, since the line starts with "[C] " and contains the phrase. The same message printed as "[A] \u00a7cD is not online." now fails, where before it passed. For graduation, "click B 14 right" with A offline passes only if B's line contains "Your master is not online.".

The helper gets a short comment saying what it adds over `said` and giving the "[A] " prefix as an example. No existing comment becomes false: the comments in the touched tests speak of points, inventory slots, levels and order of checks, not of how the text is matched. Nothing in the plug-in or the stub changes. The file only asserts more precisely what it already asserted.

@@ -50,6 +50,14 @@
     private void said(String expected, String... lines) {
         String said = run(lines);
         assertTrue(said.contains(expected), said);
+    }
+
+    // Like said, but the text must be on a line the stub printed for that player, which starts
+    // with the name in brackets, e.g. "[A] ", so a message sent to the wrong player fails.
+    private void saidTo(String player, String expected, String... lines) {
+        String said = run(lines);
+        String prefix = "[" + player + "] ";
+        assertTrue(said.lines().anyMatch(line -> line.startsWith(prefix) && line.contains(expected)), said);
     }
 
     // A takes B as disciple
@@ -148,17 +156,17 @@
     @Test
     void addIsRefused() {
         link();
-        said("Name a player.", "join C", "cmd C mentor add");
-        said("D is not online.", "cmd C mentor add D");
-        said("your own master", "cmd C mentor add C");
-        said("B already has a master.", "cmd C mentor add B");
+        saidTo("C", "Name a player.", "join C", "cmd C mentor add");
+        saidTo("C", "D is not online.", "cmd C mentor add D");
+        saidTo("C", "your own master", "cmd C mentor add C");
+        saidTo("C", "B already has a master.", "cmd C mentor add B");
         said("Only a player", "console mentor add C");
     }
 
     @Test
     void denyDropsTheRequest() {
         said("[A] \u00a77B denied", "join A", "join B", "cmd A mentor add B", "cmd B mentor deny");
-        said("Nobody has asked you.", "cmd B mentor accept");
+        saidTo("B", "Nobody has asked you.", "cmd B mentor accept");
     }
 
     @Test
@@ -169,20 +177,20 @@
         assertEquals(0, points());
         assertEquals(List.of(), new PlayerData("A").getDiscipleList());
         assertNull(new PlayerData("B").getMaster());
-        said("You have no master.", "cmd B mentor lift");
+        saidTo("B", "You have no master.", "cmd B mentor lift");
     }
 
     @Test
     void giftMovesTheItemInHand() {
         link();
-        said("You gave your gift to B.", "hold A DIAMOND", "cmd A mentor gift B");
+        saidTo("A", "You gave your gift to B.", "hold A DIAMOND", "cmd A mentor gift B");
         assertEquals(Material.AIR, server.getPlayer("A").getItemInHand().getType());
         // The moved diamond fills slot 0 of B's empty inventory, so the first empty slot is 1.
         assertEquals(1, server.getPlayer("B").getInventory().firstEmpty());
-        said("Hold the item to give.", "cmd A mentor gift B");
-        said("Name a player.", "cmd A mentor gift");
-        said("C is not your disciple.", "cmd A mentor gift C");
-        said("B is not online.", "quit B", "cmd A mentor gift B");
+        saidTo("A", "Hold the item to give.", "cmd A mentor gift B");
+        saidTo("A", "Name a player.", "cmd A mentor gift");
+        saidTo("A", "C is not your disciple.", "cmd A mentor gift C");
+        saidTo("A", "B is not online.", "quit B", "cmd A mentor gift B");
     }
 
     @Test
@@ -199,8 +207,8 @@
     @Test
     void versionAndReload() {
         said("Version 1.0.5", "console mentor version");
-        said("You may not do that.", "join A", "cmd A mentor reload");
-        said("Config reloaded.", "op A", "cmd A mentor reload");
+        saidTo("A", "You may not do that.", "join A", "cmd A mentor reload");
+        saidTo("A", "Config reloaded.", "op A", "cmd A mentor reload");
     }
 
     @Test
@@ -248,14 +256,14 @@
     @Test
     void graduationIsRefused() throws Exception {
         setConfig("Title", "Menu");
-        said("You have no master.", "join C", "cmd C mentor gui", "click C 14 right");
+        saidTo("C", "You have no master.", "join C", "cmd C mentor gui", "click C 14 right");
         link();
         run("level B 30", "cmd B mentor gui");
         assertEquals("", run("click B 14"));
         // Points stay 0 here: level 30 gets "too low", level 29 the level message, and A offline
         // the offline one, so level and master checks come before points.
-        said("too low", "click B 14 right");
-        said("You need level 30", "level B 29", "click B 14 right");
-        said("Your master is not online.", "level B 30", "quit A", "click B 14 right");
+        saidTo("B", "too low", "click B 14 right");
+        saidTo("B", "You need level 30", "level B 29", "click B 14 right");
+        saidTo("B", "Your master is not online.", "level B 30", "quit A", "click B 14 right");
     }
 }
